A screen that shows search results in its own web view, or wants to hide its search entry when search is switched off, has no way to ask for the search link: the only thing on offer is launching the separate web page. Let callers obtain the exact link for a query, or null when no search is available, while launching keeps behaving as it does now.

At present gotoSearchWeb does two jobs in one go. It fetches the configured URL, puts the query text into it, and then moves straight on to launching the web view page. The finished link lives only in the local appendUrl, and every early exit is a bare return. A caller that wants to embed the results, or merely decide whether a search entry is worth showing, gets nothing back and can only trigger the launch and hope.

The natural seam is just before the try block, because by then the link is complete and nothing has touched the Fragment or Context yet. I turn that first half into a public getSearchLink that takes only the query text and returns a nullable String, and gotoSearchWeb takes its link from there. The alternative of making gotoSearchWeb return the link is worse: a caller would have to launch the page to learn the address, which defeats the purpose. A callback or an extra parameter on gotoSearchWeb would also disturb its signature, and Java callers, if there are any, would probably have to change since they cannot rely on Kotlin default arguments. Keeping that signature untouched avoids the question.

With a configured URL of a/q={searchTxt} and the text cat, gotoSearchWeb today computes a/q=cat, logs it and carries on to the launch, but the caller receives no value. Afterwards getSearchLink hands back a/q=cat, and gotoSearchWeb carries the same string into the same launch code. If the URL is exactly {searchTxt} and the text is empty, the present code ends up with an empty string and returns before launching. The new function maps that empty string to null, so gotoSearchWeb still stops at the same point, and a direct caller has one value to check instead of two.

A null or empty configured URL also becomes null, and in that case the "append url" line is not logged, just as now. One visible side effect is that asking for a link writes that log line even when no page is opened afterwards, which seems fair since a link really was built. The result reflects the configuration at the moment of the call, so a screen that hides its search entry on null should ask again when it is shown rather than keep an old answer. The header comment says that gotoSearchWeb asks getUrl directly and that everything ends silently; both statements need rewording to cover the new entry point.

Tests should pin down that getSearchLink returns a/q=cat for the example above, null for a missing or empty URL, and null for the bare placeholder with empty text. For gotoSearchWeb, one test should check that the link passed on equals what getSearchLink returns for the same text, and another that nothing is started when it returns null.

@@ -1,9 +1,10 @@
 /*
- * Opens a search web page when the ad configuration allows it. gotoSearchWeb asks getUrl for the
+ * Opens a search web page when the ad configuration allows it. getSearchLink asks getUrl for the
  * URL of the ad extra whose source is search_ad_platform. That URL is returned only when the
  * matching ad operation is switched on for the app's current status. The query text is then
- * substituted into the URL, and a web view activity is started with it. Missing configuration, a
- * disabled switch or a failed launch all end silently, the last one only logged.
+ * substituted into the URL, and gotoSearchWeb starts a web view activity with it. With missing
+ * configuration or a disabled switch getSearchLink returns null and gotoSearchWeb ends silently;
+ * a failed launch is only logged.
  */
 package com.welsalia.common.util
 
@@ -23,18 +24,27 @@
     }
 
     /**
-     * any must be a Fragment or a Context; anything else fails the cast and is caught below like
-     * any other launch error.
+     * The link gotoSearchWeb opens for info, for callers that show the page themselves or only
+     * need to know whether search is available: a/q={searchTxt} with info cat gives a/q=cat.
+     * Null when no search URL is configured, the search is switched off or the link is empty.
      */
-    fun gotoSearchWeb(any: Any, info: String, title: String = "搜索") {
-        var url = getUrl()
-        if (url == null || url.isEmpty()) return
+    fun getSearchLink(info: String): String? {
+        val url = getUrl()
+        if (url == null || url.isEmpty()) return null
 
         val appendUrl = appendSearch(url, info)
         Timber.i("append url:$appendUrl")
 
         // Can only be empty when url is exactly the placeholder and info is empty.
-        if (TextUtils.isEmpty(appendUrl)) return
+        return appendUrl.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * any must be a Fragment or a Context; anything else fails the cast and is caught below like
+     * any other launch error.
+     */
+    fun gotoSearchWeb(any: Any, info: String, title: String = "搜索") {
+        val appendUrl = getSearchLink(info) ?: return
         try {
             // The page is the app's WebViewActivity (extras title, link).
             val context = if (any is Fragment) any.requireContext() else any as Context
